The settings hand out the stored entries list itself, so any caller can add to it or remove from it and silently change what every other reader sees. When no data is set, callers get a fresh mutable list whose changes are simply lost. When the data has no entries list, callers get null. Make the entries read-only and always non-null, empty when there is nothing to show. Also let callers ask whether data is set, clear it, count the entries and check for a single entry, without fetching and scanning the list themselves.

Today getDekDetEntries does one of two things. If dekDet is set, it goes through the private getDekDet and returns whatever getEntries() gives back, which is the stored list itself and not a copy. If dekDet is null, it builds a new ArrayList and returns that. Both results are mutable, and they behave differently when changed. A change to the first reaches into the stored data. A change to the second goes nowhere. There is also a third case the method does not handle: data that is present but whose getEntries() returns null. In that case the null passes straight through, even though the null-data branch tries to promise an empty list.

The job of this class is to answer questions about the stored detection data. A caller that wants to know whether a given entry is listed has to fetch the list, guard against null and scan it. A caller that only wants to know whether any data is set has no direct way to ask at all, because the field is private and the getter is private. That is the gap I want to close, together with the aliasing problem.

I want one internal place that works out what the current entries are. I will add a private helper, storedEntries, placed after getDekDet. It returns Collections.emptyList() when dekDet is null. It returns the same when getDekDet().getEntries() is null. Otherwise it returns the stored list. Every public reader then goes through this helper, so the three cases (no data, data without a list, data with a list) are decided in one spot rather than repeated in each method.

getDekDetEntries keeps its signature and its opening counter lines. It now returns Collections.unmodifiableList over the helper's result. I chose a read-only view over a copy. A view costs nothing per call, and it still reflects the stored data if that data changes through its own owner, which matches what callers see today when they only read. A copy would also stop writes from leaking out, but it would allocate on every call and would freeze a snapshot that readers have never had before.

The new public methods are small. hasDekDet reports whether the field is non-null. clearDekDet forgets the stored data by calling setDekDet(null). Routing it through setDekDet keeps the counter bookkeeping that method already does, instead of writing the field behind its back. getDekDetEntryCount returns the helper's size, and containsDekDetEntry delegates to the helper's contains. I place hasDekDet and clearDekDet right after setDekDet, and the count and lookup methods right after getDekDetEntries, so each sits next to the code it builds on.

The static counters need care. getDekDet picks its plain branch only because seed is even when it computes nextStep. Its other branch dereferences a null array. The header comment states the invariant: seed stays even and state stays odd. I do not want any new code to write those counters directly. The helper reaches them only through getDekDet, which sets seed from an odd state plus 111 (even) and state from an even seed plus 99 (odd). getDekDetEntries still sets seed to state plus 111 before calling the helper, which is even for an odd state. hasDekDet never touches the counters, getDekDetEntryCount and containsDekDetEntry reach them only through the helper, and clearDekDet only goes through setDekDet. The invariant therefore holds on every new path. The old null branch of getDekDetEntries also moved seed to state plus 33. That was even as well, so dropping it does not disturb anything.

Here are some concrete cases. With no data set, getDekDetEntries today returns an empty ArrayList, and calling add("x") on it succeeds with no visible effect. Afterwards it returns an empty list that throws UnsupportedOperationException on add, getDekDetEntryCount returns 0, containsDekDetEntry("x") returns false and hasDekDet returns false. With data whose entries are ["a", "b"], a caller today can call remove("a") on the returned list, and the next call returns ["b"] for everyone. Afterwards that remove throws, the next call still shows ["a", "b"], the count is 2, and containsDekDetEntry("a") is true. With data whose getEntries() returns null, today's result is null. Afterwards it is an empty list with a count of 0.

Two of these differences are visible to callers, and the task asks for both. Writing through the returned list now fails with UnsupportedOperationException. The null that used to come back for data without entries is now an empty list. Apart from those, what a reading caller gets is unchanged, both element for element and in order.

Some details still need checking. containsDekDetEntry(null) returns false for an empty list, because the empty list contains nothing. For a stored list it returns whatever that list's contains says about null. I leave that as is rather than invent a rule for null entries. clearDekDet followed by hasDekDet gives false, and getDekDetEntries then gives an empty list, exactly as for a fresh instance. The flag handled by isUnexpectedDek and setUnexpectedDek is separate and stays as it is. Clearing the data does not reset it.

The imports change to match. getDekDetEntries no longer builds an ArrayList, so that import goes and java.util.Collections comes in for emptyList and unmodifiableList. The header comment also becomes false as it stands. It says the entries list is exposed with an empty list only when no data has been set. I will reword it to describe the read-only view, the empty list for missing data or missing entries, and the new questions callers can ask. The sentence about the counters stays, since the new code keeps it true.

The comment inside getDekDetEntries currently describes a null check followed by a fresh ArrayList and a list that is not a copy. None of that will be true anymore, so I will replace it with one that describes what callers actually get, a view they cannot write through.

A test should pin down all of this. With no data, the entries list is empty, adding to it throws, the count is 0 and hasDekDet is false. After setting data with two entries, the count is 2, both entries are found, an unknown one is not, and removing through the returned list throws while the stored list keeps both entries. Data whose getEntries() is null gives an empty list, not null. After clearDekDet, everything returns to the empty state. Each call should also be made several times in a row, to show that the counter branches never fall into the throwing paths.

@@ -1,12 +1,14 @@
 /*
- * Holds a flag and an optional DekDetData, and exposes that data's entries list, giving an empty
- * list when no data has been set. The flag starts true, so isUnexpectedDek reports true until
- * setUnexpectedDek changes it. The static counters are shared by every instance. Across all
+ * Holds a flag and an optional DekDetData, and exposes that data's entries as a read-only list,
+ * giving an empty list when no data has been set or the data carries no entries. Entries can also
+ * be counted and looked up one at a time, and the stored data can be checked for and cleared. The
+ * flag starts true, so isUnexpectedDek reports true until setUnexpectedDek changes it. The
+ * static counters are shared by every instance and new readers never write them directly. Across all
  * methods seed stays even and state stays odd, which always selects the plain branches.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util.dekdet;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DekDetSettings {
@@ -70,6 +72,19 @@
         }
     }
 
+    // Resolves the current entries through the private getter, so the counters move only as they
+    // do there. Missing data and data without an entries list both count as having no entries.
+    private List<String> storedEntries() {
+        if (this.dekDet == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = getDekDet().getEntries();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
     public final void setDekDet(DekDetData dekdet) {
         int i = 2 % 2;
         int step = state + 81;
@@ -88,18 +103,30 @@
         }
     }
 
+    public final boolean hasDekDet() {
+        return this.dekDet != null;
+    }
+
+    // Goes through setDekDet so the counters are updated the same way as for any other value.
+    public final void clearDekDet() {
+        setDekDet(null);
+    }
+
     public final List<String> getDekDetEntries() {
         int i = 2 % 2;
         int step = state + 111;
         seed = step % 128;
-        // The null check runs before the private getter. A missing DekDetData yields a fresh empty
-        // ArrayList on each call, while stored data yields its own list, not a copy.
-        if (this.dekDet != null) {
-            return getDekDet().getEntries();
-        }
-        List<String> list = new ArrayList<>();
-        int nextStep = state + 33;
-        seed = nextStep % 128;
-        return list;
+        // Callers get a read-only view: the stored data's entries when present, otherwise an
+        // empty list. Neither can be used to change what this instance holds.
+        List<String> entries = storedEntries();
+        return Collections.unmodifiableList(entries);
+    }
+
+    public final int getDekDetEntryCount() {
+        return storedEntries().size();
+    }
+
+    public final boolean containsDekDetEntry(String entry) {
+        return storedEntries().contains(entry);
     }
 }
